Requests on the shop-application record list get in each other's way when they overlap. If the user switches status or refreshes while a list request is still running, the older answer is still delivered and can land on top of the newer one. A list answer also takes down the progress shown for a cancellation that has not finished, and cancelling the same application twice sends two requests. Only list answers that still matter should reach the screen, progress should last until every cancellation is over, and a repeated cancel should be ignored while the first one runs.

Both request methods here treat every call as if it were the only one. They register it with the view and queue it, and the callback then unregisters it, calls dismissProgress and hides the state views. That is fine while requests run one after another. Nothing in these lines knows about a second request that is still running, though, and this screen can easily have two.

The first weakness is in the list path. shop_apply_list creates a call and enqueues it without looking at an earlier list call. The only thing that stops a callback is call.isCanceled(), and nothing in this method cancels an older call. Answers are therefore handled in the order in which they arrive, which need not be the order in which they were asked for. The fragment calls shop_apply_list with its mStatus, mPage and mPageSize, so a changed status or page while a request runs probably leads straight to this situation.

Take a request for status 0, page 1, followed by one for status 1, page 1 before the first has answered. Under the present lines both calls stay alive. If status 1 answers first and status 0 second, both pass the isCanceled check, and the later handling belongs to the status the user has left. With the new lines, the second call to shop_apply_list finds the running request for status 0, sees that the status differs, unregisters it and cancels it. Its callback then returns at the isCanceled check, and only the status 1 answer gets through.

The simplest rule would be to cancel every running list request whenever a new one starts, but that goes too far. If page 1 of status 0 is running and page 2 of status 0 is asked for, both answers are delivered today, and both are wanted, because together they make up one list. Cancelling page 1 would leave a hole. So a running request is out of date only if its status differs from the new one, or if its page is equal to or greater than the new page. A repeated page replaces its earlier twin, a refresh from page 2 back to page 1 drops page 2, and a step from page 1 to page 2 leaves page 1 alone.

Because an earlier page may legitimately keep running, remembering just the newest call is not enough. With pages 1 and 2 of status 0 both running, a switch to status 1 has to drop both. I therefore keep a small list of running requests, each holding its status, page and call, and walk through it with an iterator so that entries can be removed safely on the way. The comparison sits in the request itself as isOutdatedBy, which keeps the rule in one place next to the values it reads.

Another option is to let old calls finish and compare their status and page on arrival. That would also filter the answers, but it keeps useless traffic going and needs a second kind of silent return beside the one for cancelled calls. The callbacks already return quietly when call.isCanceled() is true, so cancelling the call uses the exit that exists. It also covers an answer that has already been posted to the main thread but not yet handled, since the check happens at the moment the callback runs.

The second weakness is progress. shop_apply_cancel calls showProgress at its start, yet the list callbacks call dismissProgress unconditionally. If a cancellation for id 7 is running and a list answer comes in, the present lines take the progress down although the cancellation has not answered. Two cancellations have the same problem between them: the first to answer dismisses the progress that the other still needs.

The remedy is to know which cancellations are running and to dismiss only when there are none. With the new lines, the list answer arriving during the cancellation of id 7 finds that id in the set and leaves progress up. When the cancellation answers, its id is taken out first, the set is empty, and progress goes away. In the ordinary case, with no cancellation running, every list answer dismisses progress just as it does now. I do not try to protect progress that the fragment may have put up for a list request, because this class does not show any on that path.

Keeping the ids in a set rather than counting answers the third point almost for free. Today two calls of shop_apply_cancel with id 7 send two requests for one application, and the second can probably only fail or repeat the result. With the set, add returns false for the second call and the method returns before it shows progress or sends anything. Once the first request is over, whether it succeeded or failed, the id is free again, so a retry after a failed cancellation still works. Cancelling ids 7 and 8 together stays possible.

The order inside the callbacks matters. The bookkeeping has to happen before the isCanceled check, not after it. The view holds the registered calls and may well cancel them when it goes away; Retrofit then reports the cancelled call through onFailure. If the id were removed only after the check, a call cancelled from outside would leave its id in the set for good. Progress would then never be dismissed by a later answer, and that application could not be cancelled again for as long as this object lives. For list requests the removal is harmless if the entry has already been dropped, since removing an absent element does nothing.

No locking is needed. The public methods are called from the fragment, so probably on the main thread, and Retrofit delivers callbacks on the main thread on Android by default. Cancelling a call does not run its callback from inside cancel there; the failure is posted, so the loop over running requests is not disturbed. I unregister a dropped call from the view explicitly, because its callback returns before it reaches retrofitCallRemove.

Callers keep their lines. Both methods keep their names, parameter types and void results; the id parameter only becomes final so that the anonymous callback can use it on older language levels. What the fragment can notice is exactly what is wanted: no answer for an outdated list request, progress that outlasts a list answer during a cancellation, and no second request for an id already being cancelled. The description at the head of the file speaks of progress being dismissed by every callback and of the check for cancellation coming first, so it has to be brought into line.

Tests should hold the calls back and answer them by hand. They should pin that status 0 page 1 followed by status 1 page 1 delivers only the second, that pages 1 and 2 of one status both arrive, and that page 2 followed by page 1 drops page 2. On the cancellation side, a list answer while id 7 runs must not dismiss progress, the answer for id 7 must, a second call with id 7 must send nothing, and id 7 must be accepted again after a failure or an outside cancellation.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of shop-application records and cancels single applications, handing each result
  * back to the list fragment. Both requests put the token and their arguments into a string
- * parameter map, register the call with the view, and queue it. Every callback first returns if
- * the call was cancelled, then unregisters it, dismisses progress and hides all state views before
- * showing a result. The cancel path shows progress when it starts; the list path does not.
+ * parameter map, register the call with the view, and queue it. Every callback first notes that
+ * its request is over and returns if the call was cancelled. Otherwise it unregisters the call,
+ * dismisses progress unless a cancellation is still running, and hides all state views before
+ * showing a result. The cancel path shows progress when it starts; the list path does not. A new
+ * list request drops the running ones that it makes out of date.
  */
 package com.telvivo.lady.hengboshi.ui.mine;
 
@@ -17,13 +19,46 @@
 import com.telvivo.lady.fish.model.resp.ShopApplyListResp;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UI3ShopRecordListAppointer extends BaseAppointer<UI3ShopRecordListFragment> {
+
+    // List requests that have not answered yet.
+    private final List<ListRequest> runningLists = new ArrayList<>();
+
+    // Ids whose cancellation has not answered yet. The progress shown for them stays up until
+    // this is empty.
+    private final Set<Integer> runningCancels = new HashSet<>();
+
+    /** A running list request with what it asked for. */
+    private static class ListRequest {
+        final int status;
+        final int page;
+        final Call<ApiResponseBody<ShopApplyListResp>> call;
+
+        ListRequest(int status, int page, Call<ApiResponseBody<ShopApplyListResp>> call) {
+            this.status = status;
+            this.page = page;
+            this.call = call;
+        }
+
+        /**
+         * Whether a new request for the given status and page makes this one useless. Only an
+         * earlier page of the same status still belongs to the list being built.
+         */
+        boolean isOutdatedBy(int newStatus, int newPage) {
+            return status != newStatus || page >= newPage;
+        }
+    }
 
     public UI3ShopRecordListAppointer(UI3ShopRecordListFragment view) {
         super(view);
@@ -39,14 +74,19 @@
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "status",""+status,"pageNum",""+page,"pageSize",""+pageSize);
 
+        dropOutdatedLists(status, page);
+
         Call<ApiResponseBody<ShopApplyListResp>> call = ServiceUtil2.createService(APIService2.class).shop_apply_list(params);
+        final ListRequest request = new ListRequest(status, page, call);
+        runningLists.add(request);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<ShopApplyListResp>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ShopApplyListResp>> call, Response<ApiResponseBody<ShopApplyListResp>> response) {
+                runningLists.remove(request);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissIdleProgress();
 
                 view.inVisibleAll();
                 // Only the HTTP status is checked here. A 2xx response passes its body's result
@@ -61,9 +101,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ShopApplyListResp>> call, Throwable t) {
+                runningLists.remove(request);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissIdleProgress();
                 view.inVisibleAll();
                 // A connection failure shows the no-network state and an ApiException shows the
                 // empty state. Any other failure shows its message as a toast.
@@ -79,9 +120,36 @@
     }
 
     /**
+     * Cancels and unregisters the running list requests that a new one for this status and page
+     * makes out of date, so that none of them reaches the view any more.
+     */
+    private void dropOutdatedLists(int status, int page) {
+        Iterator<ListRequest> it = runningLists.iterator();
+        while (it.hasNext()) {
+            ListRequest request = it.next();
+            if (!request.isOutdatedBy(status, page)) continue;
+            it.remove();
+            view.retrofitCallRemove(request.call);
+            request.call.cancel();
+        }
+    }
+
+    /**
+     * Dismisses progress unless a cancellation is still running and needs it.
+     */
+    private void dismissIdleProgress() {
+        if (runningCancels.isEmpty()) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
      * 取消开店申请
      */
-    public void shop_apply_cancel (int id) {
+    public void shop_apply_cancel (final int id) {
+
+        // While an application is being cancelled, a repeated call for it does nothing.
+        if (!runningCancels.add(id)) return;
 
         view.showProgress();
 
@@ -94,9 +162,10 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                runningCancels.remove(id);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissIdleProgress();
 
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
@@ -111,9 +180,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                runningCancels.remove(id);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissIdleProgress();
                 view.inVisibleAll();
                 // Unlike the list request, every cancel failure, connection errors included, is
                 // shown only as a toast.
